Some tasks carry only one custom mission, yet users still land on a one-row list and must tap it before they can collect anything. Callers should be able to ask for that single mission's collection screen to open at once, by passing a boolean "openSingle" extra. The list should still appear, with refreshed counts, when the user comes back. Existing launches without the extra must behave exactly as today.

Today the activity reads "taskType" and the serializable "tabList" from its intent, fills each mission's count in initData, and builds the list in initView. Every way into a mission's collection screen goes through the anonymous OnItemClickListener. It drops repeated taps via isDoubleClick, checks hasLocation, and looks up the rule by the plain TableName. Then it fills "tabName", "sqlName", "tabType" and "MissionID" either from that rule or from the mission itself, and starts TaskTableCollectActivity with request 1001. Because all of that logic is inline in the listener, nothing else in the activity can open a mission. So a list with one entry always costs the user an extra tap.

I want to move everything after the isDoubleClick check into a private openMission(int position) method. The listener keeps its isDoubleClick guard and then calls openMission(position). The hasLocation check moves into the method, so the location requirement holds on both paths, and the existing comment about dropped taps stays true. onCreate, after initData and initView, then calls openMission(0) when three conditions hold: savedInstanceState is null, tabList.size() is 1, and getBooleanExtra("openSingle", false) is true. I considered firing lv_view.performItemClick instead, which would avoid moving the block. But that would route an automatic open through isDoubleClick, whose timing rules are probably tuned for real taps, so a direct method call is clearer. I also considered making the behaviour unconditional for single-mission lists. I rejected that because NewTaskFragment launches this activity today, and a test starts it through a stand-in helper. Both would suddenly see a second activity start. Making it opt-in keeps every current launch unchanged.

On the edge cases: the savedInstanceState check stops a rotation or process restore from opening the collection screen a second time. When hasLocation returns false, the user simply stays on the one-row list, exactly as a refused tap does now. The automatic open still goes through startActivityForResult with 1001. So when the collection screen returns RESULT_OK, onActivityResult still reruns initData and notifyDataSetChanged, and the user returns to a list with the updated count. Lists with zero or several missions ignore the extra completely.

For example, a launch with one mission whose TableName has a matching rule and "openSingle" true now shows the list and immediately starts TaskTableCollectActivity with that rule's TableCharName, TableName and PlantName. Before, it showed the list and waited for a tap. The same launch without the extra, or a launch with two missions and the extra set, behaves exactly as today.

A test should pin down four things. The collection screen starts with request code 1001 when one mission and the extra are given. Nothing starts without the extra, and nothing starts with two missions. The extras built for a tapped row are identical to before the refactor.

@@ -40,6 +40,12 @@
 		tabList = (List<TaskTab>) getIntent().getExtras().getSerializable("tabList");
 		initData();
 		initView();
+		// With "openSingle" set and only one mission listed, go straight to its collection
+		// screen; the list stays underneath and refreshes when that screen returns.
+		if (savedInstanceState == null && tabList.size() == 1
+				&& getIntent().getBooleanExtra("openSingle", false)) {
+			openMission(0);
+		}
 	}
 
 	private void initData() {
@@ -70,33 +76,37 @@
 				if (isDoubleClick()) {
 					return;
 				}
-				if (!hasLocation()) {
-					return;
-				}
-				Mission mission = tabList.get(position).mission;
-				Intent intent = new Intent();
-				intent.setClass(MissionActivity.this,
-						TaskTableCollectActivity.class);
-				SystemDataBaseUtil dataBaseUtil = new SystemDataBaseUtil();
-				// Here the rule is looked up by the plain TableName, not the suffixed name. When a
-				// rule is found, its names and plant type fill the extras; otherwise the mission's
-				// own typename, type and TableName are used.
-				TaskRule getTaskRule = dataBaseUtil.queryRules("", mission.TableName);
-				dataBaseUtil.close();
-				if (getTaskRule != null) {
-					intent.putExtra("tabName", getTaskRule.TableCharName);
-					intent.putExtra("sqlName", getTaskRule.TableName);
-					intent.putExtra("tabType", getTaskRule.PlantName);
-					intent.putExtra("MissionID", mission.MissionID);
-				} else {
-					intent.putExtra("tabName", mission.typename);
-					intent.putExtra("tabType", mission.type);
-					intent.putExtra("sqlName", mission.TableName);
-					intent.putExtra("MissionID", mission.MissionID);
-				}
-				startActivityForResult(intent, 1001);
+				openMission(position);
 			}
 		});
+	}
+
+	private void openMission(int position) {
+		if (!hasLocation()) {
+			return;
+		}
+		Mission mission = tabList.get(position).mission;
+		Intent intent = new Intent();
+		intent.setClass(MissionActivity.this,
+				TaskTableCollectActivity.class);
+		SystemDataBaseUtil dataBaseUtil = new SystemDataBaseUtil();
+		// Here the rule is looked up by the plain TableName, not the suffixed name. When a
+		// rule is found, its names and plant type fill the extras; otherwise the mission's
+		// own typename, type and TableName are used.
+		TaskRule getTaskRule = dataBaseUtil.queryRules("", mission.TableName);
+		dataBaseUtil.close();
+		if (getTaskRule != null) {
+			intent.putExtra("tabName", getTaskRule.TableCharName);
+			intent.putExtra("sqlName", getTaskRule.TableName);
+			intent.putExtra("tabType", getTaskRule.PlantName);
+			intent.putExtra("MissionID", mission.MissionID);
+		} else {
+			intent.putExtra("tabName", mission.typename);
+			intent.putExtra("tabType", mission.type);
+			intent.putExtra("sqlName", mission.TableName);
+			intent.putExtra("MissionID", mission.MissionID);
+		}
+		startActivityForResult(intent, 1001);
 	}
 
 	@Override
